Console lines show only the sixteen basic text colors. Background colors are ignored, and the 256-color and RGB forms that many build tools emit are misread: the numbers after 38 or 48 are treated as separate codes, so they can turn on bold, pick an unrelated color or reset the style. Console output should show standard, bright, 256-color and RGB colors for both text and background, with 49 restoring the default background. An incomplete or out-of-range color should leave the current color alone. Lines that use only bold and basic text colors should look as they do now.

The renderer keeps two pieces of state while it goes through the matches of `ansiRegex`: `bold` and `color`. The parameters of each sequence are split on semicolons into `codes`, and the loop treats every element as a complete instruction. That works for a list like "1;31", where each number stands alone. It fails for 38 and 48, because those codes take the numbers after them as arguments, and the loop has no notion of arguments.

The result is worse than a missing color. With "38;5;1", the present loop ignores 38 and 5, then reads 1 as bold, so text meant to have palette color 1 comes out bold in whatever color was already active. With "38;5;31" it ignores the first two numbers and then applies `ansiColors[31]`, the basic color for 31, which is not palette entry 31. With "38;2;0;128;255" the 0 in the red position hits the reset branch and clears both bold and color. The 48 forms go wrong in the same way, so a request for a background can change the text.

Backgrounds have a second gap. There is nowhere to keep one, and both `SpanStyle` calls set only the color and the weight, so even a plain 41 has no effect. Skipping the arguments of 48 without using them would stop the damage, but the information would still be lost. Since the parser has to understand that form anyway, I want to carry a nullable `background` next to `color` and pass it to both spans. Null means the default, as it already does for `color`, and it becomes `Color.Unspecified` in the span.

To consume arguments, the loop needs a position it can move, so I replace the `for` over `codes` with a `while` and an index called `next`. The index advances as each code is read, which keeps the existing `continue` statements safe: no branch can jump past the increment and spin forever. When the code is 38 or 48, the following number decides how many parameters belong to it: two for the palette form and four for the RGB form, counting the form number itself. Rewriting the sequence with another regular expression before the loop would be an alternative, but it would split the parsing over two places, and the order of codes within one sequence matters.

The conversion to a color goes into a private function, `extendedColor`, so that text and background share it. Palette entries 0 to 15 go through `ansiColors`, using keys 30 to 37 and 90 to 97, so they match the shades the console already uses. Entries 16 to 231 are the usual six-level cube, and 232 to 255 are a gray ramp that starts at 8 and rises by 10. The plain background codes reuse the same table by subtracting 10, which maps 40 to 47 and 100 to 107 onto the existing foreground keys.

With the new lines, "38;5;1" gives `ansiColors[31]` and leaves bold untouched. "38;5;31" lands in the cube: 31 minus 16 is 15, which splits into steps 0, 2 and 3, so the result is red 0, green 135, blue 175. "38;2;0;128;255" becomes exactly that RGB value, and its 0 no longer resets anything. In "38;5;196;1" the two arguments are consumed, the text color becomes pure red, and the trailing 1 is still read as bold.

Malformed input needs a defined outcome. If the list ends early, as in "38;5" or "38;2;10", the parameters that are there are consumed and the function returns null, so the current color stays. A value above 255 does the same. If the number after 38 or 48 is neither 5 nor 2, nothing is consumed and the remaining numbers are read as ordinary codes, as happens today, because I cannot tell how many of them would be arguments.

The reset rules have to grow with the state. Code 0 must clear the background as well, otherwise a colored block would run on after a reset, and 49 has to clear only the background. The condition that decides whether a span is added must also accept a background on its own, in both the loop and the tail after the last match. Text with neither bold nor any color still gets no span. The comments on resets, unstyled text and applied codes need to follow, since each would otherwise be incomplete or wrong.

Tests should pin down the three misread sequences above, a background surviving until 49 and until 0, a truncated sequence keeping the previous color, and the palette edges 15, 16, 231 and 232. A "1;31" line should yield the same bold and color as before. One thing still has to be checked: `ansiRegex` must accept parameter lists as long as the RGB form. It probably does, since its first group is already split on semicolons.

@@ -19,10 +19,11 @@
     // Turns ANSI escape sequences into bold / colored spans
     val annotated = buildAnnotatedString {
         // The bold and color state persists across matches, as in a terminal, until a code 0 (or an
-        // empty parameter) resets both, 22 resets bold or 39 resets the color.
+        // empty parameter) resets it all, 22 resets bold, 39 the text color or 49 the background.
         var lastIndex = 0
         var bold = false
         var color: Color? = null
+        var background: Color? = null
         for (match in ansiRegex.findAll(text)) {
             // Plain text between the previous escape sequence and this one keeps the style that
             // was in effect before this sequence.
@@ -30,11 +31,15 @@
             if (segment.isNotEmpty()) {
                 val start = length
                 append(segment)
-                // Unstyled text gets no span; Color.Unspecified keeps the default color when only
-                // bold is set.
-                if (color != null || bold) {
+                // Unstyled text gets no span; Color.Unspecified keeps the default for a text or
+                // background color that is not set.
+                if (color != null || background != null || bold) {
                     addStyle(
-                        SpanStyle(color = color ?: Color.Unspecified, fontWeight = if (bold) FontWeight.Bold else null),
+                        SpanStyle(
+                            color = color ?: Color.Unspecified,
+                            background = background ?: Color.Unspecified,
+                            fontWeight = if (bold) FontWeight.Bold else null
+                        ),
                         start,
                         length
                     )
@@ -43,10 +48,13 @@
             // An empty parameter counts as 0; parameters that are not numbers are dropped. For "1;31",
             // bold is turned on, then the color for 31 is set.
             val codes = match.groupValues[1].split(";").mapNotNull { it.ifEmpty { "0" }.toIntOrNull() }
-            for (code in codes) {
+            var next = 0
+            while (next < codes.size) {
+                val code = codes[next++]
                 if (code == 0) {
                     bold = false
                     color = null
+                    background = null
                     continue
                 }
                 if (code == 1) {
@@ -55,10 +63,27 @@
                 }
                 if (code == 22) bold = false
                 if (code == 39) color = null
-                // Only the standard (30-37) and bright (90-97) foreground colors are applied; other
-                // codes are ignored.
+                if (code == 49) background = null
+                // The standard (30-37) and bright (90-97) foreground colors have their background
+                // counterparts 10 above them; codes not handled here are ignored.
                 if (code in 30..37 || code in 90..97) {
                     color = ansiColors[code]
+                }
+                if (code in 40..47 || code in 100..107) {
+                    background = ansiColors[code - 10]
+                }
+                // 38 (text) and 48 (background) own the parameters that follow them, so those are
+                // consumed here and not read as codes of their own.
+                if (code == 38 || code == 48) {
+                    val argCount = when (codes.getOrNull(next)) {
+                        5 -> 2
+                        2 -> 4
+                        else -> 0
+                    }
+                    val args = codes.drop(next).take(argCount)
+                    next += args.size
+                    if (code == 38) color = extendedColor(args) ?: color
+                    if (code == 48) background = extendedColor(args) ?: background
                 }
             }
             // Resume just after the match so the escape text itself is never displayed.
@@ -69,9 +94,13 @@
         if (rest.isNotEmpty()) {
             val start = length
             append(rest)
-            if (color != null || bold) {
+            if (color != null || background != null || bold) {
                 addStyle(
-                    SpanStyle(color = color ?: Color.Unspecified, fontWeight = if (bold) FontWeight.Bold else null),
+                    SpanStyle(
+                        color = color ?: Color.Unspecified,
+                        background = background ?: Color.Unspecified,
+                        fontWeight = if (bold) FontWeight.Bold else null
+                    ),
                     start,
                     length
                 )
@@ -86,3 +115,18 @@
         lineHeight = 16.sp
     )
 }
+
+// Resolves the parameters after 38 or 48: "5;n" is an entry of the 256-color palette, "2;r;g;b" an
+// RGB color. Returns null if parameters are missing or out of range.
+private fun extendedColor(args: List<Int>): Color? {
+    if (args.size < 2 || args.drop(1).any { it !in 0..255 }) return null
+    if (args[0] == 2) return if (args.size == 4) Color(args[1], args[2], args[3]) else null
+    val n = args[1]
+    // The first 16 entries are the standard and bright colors, the last 24 a gray ramp.
+    if (n < 16) return ansiColors[if (n < 8) 30 + n else 82 + n]
+    if (n >= 232) return (8 + 10 * (n - 232)).let { Color(it, it, it) }
+    // The rest is a 6x6x6 cube with the channel levels 0, 95, 135, 175, 215 and 255.
+    val (red, green, blue) = listOf((n - 16) / 36, (n - 16) / 6 % 6, (n - 16) % 6)
+        .map { if (it == 0) 0 else 55 + 40 * it }
+    return Color(red, green, blue)
+}
